When this block formats a trend, every sample fetches the block's facets property again before being turned into a string, and the function object keeps a live reference to the block. On long trends this repeats the same lookup once per sample. It also means a facets edit made while a trend is being evaluated mixes two formats within one result. Each trend or value evaluation should resolve the facets once and format all of its samples the same way. Per-sample work should shrink to the formatting itself. A facets change should take effect from the next evaluation.

Today getTrendFunction and getValueFunction both return a new MyFunction with no arguments. MyFunction is a non-static inner class, so every apply call reaches back into the enclosing block through getFacets(). That goes through the component's get(facets) slot access and a cast to BFacets. Only then is the result passed to arg.toString. For a single value this costs nothing worth noticing. For a trend, apply runs once per sample, so a trend of 1000 samples does 1000 property reads that all return the same facets object unless someone edits the block in the meantime.

The existing comment in apply states the intent plainly: the block's facets are used "as they are at call time, so a facets change affects later samples." That is the part I want to change. Within one trend evaluation, "later samples" means samples later in the same result set. Suppose a user changes the precision while a long trend is being walked. Samples formatted before the change use the old facets and samples after it use the new ones. One column of strings ends up formatted two different ways. The evaluation may also run on a different thread from the one editing the component, so the per-sample read can race with property writes. Nobody benefits from picking up a facets change halfway through a trend.

The fix I want is to resolve the facets once, when the function is built, and hand them to MyFunction. getTrendFunction is probably called once per trend evaluation and getValueFunction once per value request, so that is the natural point to snapshot. MyFunction then becomes a static nested class holding a final BFacets field set by its constructor. With no outer-instance reference, the per-sample path cannot touch the component at all, because the compiler rejects any call to getFacets() from inside it. That makes the property cleaner than relying on discipline. It also stops each function object from pinning the block through the implicit outer reference.

One alternative would be to keep the inner class and read getFacets() lazily on the first apply, then reuse it. That still ties the function to the block and adds a branch to every call for no gain, since the facets are just as available at construction time. Another would be to keep a snapshot field on the block itself and refresh it from a property-change callback. That adds state and an override on the component to solve what is really a per-evaluation concern, and it would still let a trend observe a change partway through. Passing the facets into the constructor is the smallest change that gives both the saving and the consistency.

The cache field stays as it is in spirit: one string AnalyticValue per function instance, reused on every apply. The comment above the return still holds, because the returned value is still overwritten by the next call. I make the field private and final, since nothing ever reassigns it and the class is now a closed static nested type. The copyTimestamp and copyStatus chaining before setValue is unchanged, so timestamps and statuses pass through exactly as before.

For a concrete case, take a trend of 1000 samples where the facets are changed once, after sample 400 has been formatted. Under the present lines, samples 1 to 400 use the old facets and 401 to 1000 use the new ones, at a cost of 1000 getFacets() calls. Under the new lines, getFacets() is called once inside getTrendFunction. All 1000 samples are formatted with the facets that were in place when the trend started, and the edit shows up on the next evaluation. For a value request, a single apply follows creation. The only difference there is that the read moves from apply into getValueFunction, so the result is the same in practice.

Edge cases are few. getFacets() returns BFacets.NULL by default, and that snapshot is passed to arg.toString just as the live read was, so blocks with no facets configured format identically. The property cannot hold a Java null through setFacets under the usual component rules, and I keep the old code's trust in it without adding any check. A function created and then applied much later will use facets from its creation time. That is the intended meaning now, and the comment in apply says so.

Beyond the code, I must rewrite the comment in apply that promises call-time facets, because it becomes false. I also want a sentence in the class Javadoc so anyone configuring the block knows a facets change applies per evaluation, not per sample. A short Javadoc on MyFunction should explain why it is static and why it keeps its own facets, so nobody later "simplifies" it back into an inner class that calls getFacets() per sample.

Nothing outside this file should need to change. MyFunction is private, and both public methods keep their signatures and still return a fresh Function for each call. The facets property slot, its getter and setter, and the type registration are left alone, so saved stations and anything reading the property see no difference.

A test should pin down two things. First, a trend function created with one set of facets keeps formatting every sample with those facets even if setFacets is called between two apply calls on the same function. Second, a function obtained after setFacets uses the new facets. A third check should assert that, with the default BFacets.NULL, the output strings match what the block produced before, including the copied timestamp and status on the returned value.

@@ -15,6 +15,10 @@
 /**
  * {@code BValueToStringBlock} provides formatting of a value to a string.
  *
+ * The facets are read once each time a trend or value function is created, so every
+ * sample of one evaluation is formatted the same way and a facets change applies to
+ * the next evaluation.
+ *
  * 
  */
 @NiagaraType
@@ -30,30 +34,41 @@
 	@Override
 	public Function<AnalyticValue, AnalyticValue> getTrendFunction(AnalyticTrend cx)
 	{
-		return new MyFunction();
+		// Resolve the facets once for the whole trend instead of once per sample.
+		return new MyFunction(getFacets());
 	}
 	
 	@Override
 	public Function<AnalyticValue, AnalyticValue> getValueFunction(AnalyticContext cx)
 	{
-		return new MyFunction();
+		return new MyFunction(getFacets());
 	}
 	
-	private class MyFunction implements Function<AnalyticValue,AnalyticValue>
+	/**
+	 * Formats each sample with facets resolved when the function is created. The function
+	 * does not refer back to the block, so the per-sample path reads no component property.
+	 */
+	private static final class MyFunction implements Function<AnalyticValue,AnalyticValue>
 	{
+		MyFunction(BFacets facets)
+		{
+			this.facets = facets;
+		}
+
+		private final BFacets facets;
 
 		@Override
 		public AnalyticValue apply(AnalyticValue arg)
 		{
-			// Formats with the block's facets as they are at call time, so a facets change affects
-			// later samples.
-			String res = arg.toString(getFacets());
+			// Formats with the facets captured when this function was created, so a facets change
+			// applies to the next trend or value function rather than to later samples of this one.
+			String res = arg.toString(facets);
 			// One cached value object is reused for each call, so a returned value is overwritten
 			// by the next apply and must not be kept.
 			return cache.copyTimestamp(arg).copyStatus(arg).setValue(res);
 		}
 		
-		AnalyticValue cache = AnalyticValue.makeString();
+		private final AnalyticValue cache = AnalyticValue.makeString();
 
 	}
 
